Handing the icon grid a new list does not refresh what is on screen: the adapter keeps the new entries but never tells the grid that anything differs, so old cells can stay visible and taps on them be reported against the wrong list. Passing a list in should be enough to bring the grid up to date, touching only cells that really differ and not reloading images that are the same. Changes made to a list after it is passed in should count only once it is passed in again. Taps on a cell already gone from the list should be ignored.

Today setIcons does one thing: it assigns the incoming list to the icons field. The comment above it says as much, that only the reference is replaced, with entries read by position and the size read by getItemCount. Nothing informs the RecyclerView. If the grid is already laid out, its cells keep what they were bound to until something else forces a rebind, while getItemCount immediately answers for the new list. The adapter and the view then disagree about what is being shown.

Take a grid showing A, B and C, which then receives a list of just A and C. Under the present lines icons.size becomes 2 and the three cells stay as they are. A tap on the third cell still reads adapterPosition as 2, so the listener gets 2 and the statistics map gets index "2" with the name C, although C is now at position 1 and position 2 does not exist in the list. A listener that looks entries up by that position would be out of range.

The smallest remedy is a notifyDataSetChanged call at the end of setIcons. It would cure the disagreement, but it rebinds every cell on every call, and a full bind probably starts the image load again. StyleBinderGrid creates the adapter with its callback and gridType and passes its list through setIcons, and it probably does so each time its own row is bound, so identical lists are likely to be common. I want those calls to cost no rebinding at all. DiffUtil comes with the RecyclerView support library, so I can use it without a new dependency, though the support library version in the build should be checked to be recent enough.

For the comparison I treat two entries as the same item when inconName matches, since that name is what the cell displays and what the tap reports. An icon whose name changes therefore counts as one leaving and another arriving, which is acceptable. Duplicate names are harmless: DiffUtil may pair them either way round, and the content check below still sorts out which cells need attention.

The content check needs more care because of the tag. The bind puts the whole icon into itemView.tag, and the listener receives that view, so code behind it may read fields other than the name and the image. If I declared two entries equal whenever name and src match, a reloaded entry with some other field changed would leave the old object in the tag. I therefore call contents the same only when both sides are the same instance. Relying on the entry's own equals would need me to know which fields it covers, and instance identity does not.

Identity alone would make a freshly loaded but otherwise identical list rebind everything, which loses the benefit. So when the instances differ but src is equal, the comparison supplies a payload, and a second onBindViewHolder that receives payloads replaces only the tag. When src differs there is no payload and the normal bind runs. RecyclerView passes an empty payload list for a cell that needs a full bind, and that case goes to the superclass, which delegates to the existing two-argument method. The category does not need refreshing in the partial case, because it was stored by the cell's earlier full bind and comes from the adapter, not from the entry.

The stored list has to be a copy. If a caller removed an element from its own list and passed the same object again, comparing that object with itself would find nothing to do. With icons.toList() the previous contents survive for the comparison. The consequence is that altering the list without calling setIcons no longer reaches the adapter, which also prevents the item count from shifting without notice. Only the list is copied, so an entry mutated in place and passed again is still the same instance and is not rebound by this route.

Order inside setIcons matters too. The difference is computed against the old field, then the field is assigned, and only then are the updates dispatched, so anything reacting to a notification already finds the new entries and size. The calculation happens on the calling thread, which is reasonable for an icon grid of modest length. Dispatching before a RecyclerView is attached simply reaches no observers. One visible effect is that the default item animator may now animate cells that come, go or move.

Those animations raise a matter in the click handler. A removed cell can stay on screen briefly while it fades, and during that time adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handler would pass -1 to the listener and record index "-1". I make it return before either happens. I also read the position once and use it for both purposes, because the listener could itself lead to setIcons being called, after which a second read might give a different index from the one the listener saw.

With the new lines, going from A, B, C to A and C with the same instances yields a single removal at position 1. A keeps its binding, C slides along untouched, and a later tap on C reports 1 to the listener and "1" in the map. If instead the same three names arrive as new objects and only C has a different src, A and B just get new tags while C is bound in full.

Tests should pin the notifications through an adapter data observer: none for the same instances in the same order, one removal for the example above, and a payload change for a new object with equal name and src. A further case should remove an element from a list already passed in, pass it again and expect the removal. On the holder side, a payload bind should swap the tag and leave the title alone, and a tap on a holder without a position should not reach the listener.

@@ -3,7 +3,9 @@
  * both to an optional click listener and to event statistics. onCreateViewHolder inflates a cell
  * and hands it the adapter's listener, and onBindViewHolder copies the icon's name, image, tag and
  * the adapter's category into the holder. The holder's click handler then reads those stored
- * values when tapped, so the tracked data always reflects the most recent bind.
+ * values when tapped, so the tracked data always reflects the most recent bind. A tap on a cell
+ * whose entry has already left the list is ignored. setIcons compares the new entries with the
+ * ones shown before and notifies the grid only of the cells that differ.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import com.example.leadstatistics.bean.EventInfoItemEvent
 import com.example.leadstatistics.util.EventStatistics
@@ -26,11 +29,14 @@
     private var icons: List<StyleItemGrid.Icon> = Collections.emptyList()
 
     /**
-     * Only the list reference is replaced; onBindViewHolder reads entries from it by position and
-     * getItemCount reads its size.
+     * Shows the given entries and notifies the grid of the cells that differ from before. The list
+     * is copied, so a later change to it takes effect only when it is passed in again.
      */
     fun setIcons(icons: List<StyleItemGrid.Icon>) {
-        this.icons = icons
+        val current = icons.toList()
+        val diff = DiffUtil.calculateDiff(IconDiff(this.icons, current))
+        this.icons = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,8 +60,47 @@
         holder.category = category
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is PAYLOAD_ENTRY: name and image are already right, so just the entry
+        // behind the cell is replaced.
+        holder.itemView.tag = icons[position]
+    }
+
     override fun getItemCount(): Int {
         return icons.size
+    }
+
+    private companion object {
+        const val PAYLOAD_ENTRY = "entry"
+    }
+
+    /** Compares two icon lists; entries with the same name are taken to be the same cell. */
+    private class IconDiff(private val before: List<StyleItemGrid.Icon>, private val after: List<StyleItemGrid.Icon>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].inconName == after[newPosition].inconName
+        }
+
+        // The cell's tag exposes the whole entry, so a different instance always needs an update.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition] === after[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (before[oldPosition].src == after[newPosition].src) PAYLOAD_ENTRY else null
+        }
     }
 
     class ViewHolder(itemView: View, var listener: OnItemClickListener2?) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +116,12 @@
 
         init {
             itemView.setOnClickListener {
-                listener?.onItemClick(adapterPosition, it, extra)
+                // A removed cell can still be tapped while it fades out; it has no position then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.onItemClick(position, it, extra)
 
                 // Only categories 0 and 1 set the module and breadcrumb; any other value leaves
                 // whatever the holder last held, which starts as empty strings.
@@ -90,9 +140,9 @@
                 event.setEventId("event_icon_ zhidao")
                 event.setEventAct("click")
                 val map = HashMap<String, String>()
-                // adapterPosition is read at click time, so it gives the item's current place in
-                // the adapter rather than the place it had when bound.
-                map["index"] = adapterPosition.toString()
+                // position was read at click time, so it gives the item's place in the adapter at
+                // the tap, the same one the listener got, not the place it had when bound.
+                map["index"] = position.toString()
                 map["name"] = title.text.toString()
                 EventStatistics.trackItemEvent("com.talroren.lbf.activity.tabpage.financial.FinancialFragment", event, map)
             }
